A video's comment list can go wrong when list replies overlap. If more comments are asked for twice before the first reply lands, the same page appears twice in the list. If a reload lands while a later page is still on its way, that page is joined straight onto page 0 and the comments between are never fetched. Each page should appear once, in page order, with none skipped, whatever order the replies come in. Whether more comments remain should follow the last page held. Every reply should still post its event, even when its page cannot be used.

The cache keeps two things per video: one merged ListData in comments and one number in pages. When a successful list reply lands, onMainThread looks only at whether r.page is above 0 and whether the video is already cached. If both hold, it puts everything cached in front of the new items, stores the result and records r.page as the last page loaded. Nothing checks that r.page is the page that comes next.

That works only when requests and replies alternate strictly. loadMoreComments computes its page from the stored number, and that number moves only when a reply succeeds. Two calls made before the reply therefore ask for the same page. The activity checks hasMoreComments before asking for more, but that reads the cached reply's more flag, which stays true while the request is outstanding, so the check does not stop a second call.

Take a video with 20 comments on page 0 and 20 on page 1. With page 0 cached, two quick calls to loadMoreComments both ask for page 1. Under the present lines the first reply gives 20 + 20 = 40 items, and the second puts those 40 in front of its own 20, giving 60 with page 1 in there twice. The stored page is 1 both times, so the next request is for page 2, and the duplicates stay until page 0 is loaded again.

The second failure is quieter. Say pages 0 and 1 are cached, loadMoreComments has asked for page 2, and loadComments is then called. If page 0 answers first, it replaces the entry and the stored number becomes 0. Then page 2 arrives, is above 0, finds the video cached and is appended to page 0. The list now holds pages 0 and 2, the stored number is 2, and the next request is for page 3. Nothing short of a reload brings page 1 back.

Both come from the same cause: once merged, the list no longer knows which items belong to which page. I want the cache to keep the replies by page number and derive the list from them. A small private class, PagedComments, holds the replies of one video in a list whose index is the page number, along with the joined items and the count. Its rule is that the pages held always run from 0 with none missing.

With that rule the cases fall out of one comparison against pages.size(). A page beyond the size would leave a hole, so store returns and leaves everything alone. A page below the size is one already held, so its reply replaces the old copy. A page equal to the size is the next one and is added. Page 0 first clears what is held, which keeps today's meaning of a reload: the list starts over from the first page.

Going back to the examples, the second reply for page 1 now finds two pages held and takes the place of the first copy, so the list stays at 40 items. In the reload case, page 2 arrives while only page 0 is held; 2 is greater than 1, so it is ignored, the list stays at page 0 with its 20 items, and nextPage gives 1. The following loadMoreComments fetches the page that would otherwise have been lost.

I considered blocking a second request while one is outstanding. That would cover the double call, but not a reload overtaking a later page, and it would need careful clearing on failure so that a video could not get stuck. It would also mean some calls never produce an event. Filtering duplicate items by comment id is another thought, but it leaves the hole untouched and hides the real question, which is where a page belongs. Sorting it out when the reply lands handles both cases in one place.

The more flag needs a decision. Today it comes from whichever reply landed last. If a late copy of page 1 arrives after page 2, the present lines would report page 1's flag and set the stored page back to 1. In the new form hasMore reads the last page held, so a late copy of an earlier page cannot claim there is more when page 2 has already said there is not. The count is different: it is a total for the video, so the latest stored reply is still the best source, as it is now. An ignored page changes neither.

An ignored page still posts its CommentEvent with the LIST type and a result of 0, because the post sits after the merge and does not depend on it. I want to keep that: the screen probably ends some loading state on the event, and a silent drop could leave it waiting. The listener then finds the same list as before, which is accurate.

getComments needs care because its comment is already wrong. It says later merges show up in the list handed out, yet the present merge writes into the new reply's list and replaces the entry, so a list obtained earlier never grows. The new code also makes a fresh list when pages are joined, so callers see what they see today, and the comment should say to ask again after each LIST event. VideoCommentAdapter returns getComments(vid) directly, so it probably does ask again whenever it redraws.

With only page 0 held, I use the reply's own list rather than a copy, which is exactly what the first page gives now. Once there are two pages or more, joined builds a new list and leaves the replies untouched, which matters because they are the source for the next join. The cost is that a caller removing items from the returned list would lose that change on the next page; I expect callers only read it, but that still has to be checked. Holding the replies costs little, since the joined list refers to the same items.

One ordering is still not resolved. If page 1 is asked for before a reload and arrives after the new page 0, it is the next page and is accepted, just as now. Should comments have been added in between, its contents could overlap page 0 by a few items. Telling that apart would mean marking each request with the reload it belongs to, which reaches beyond this cache. Everything stays on the main thread, so PagedComments needs no locking.

A test should feed replies in through onMainThread and look at the getters. Pages 0, 1, 1 should give each page once. Pages 0, 1, 0, 2 should leave page 0 only, with the next request for page 1 and an event still posted for the ignored page. Pages 0, 1, 2, 1 should keep all three in order, with hasMoreComments taken from page 2. The plain sequence 0, 1, 2 should give the same items, count and flag as today, and a failed reply should change nothing.

@@ -1,10 +1,10 @@
 /*
- * Keeps, for each video id, the comment list built from every page loaded so far and the number of
- * the last page loaded. loadComments asks for page 0, and loadMoreComments asks for the page after
- * the stored one. Replies from RequestManager reach onAsynThread and are handed straight to the
- * main thread. There, onMainThread merges a successful list page into the cache. Every reply, list
- * or send, posts a CommentEvent. A sent comment is never added to the cache, so the list shows it
- * only after a page is loaded again.
+ * Keeps, for each video id, the pages of comments loaded so far and the one list they make up.
+ * loadComments asks for page 0, and loadMoreComments asks for the page after the last one held.
+ * Replies from RequestManager reach onAsynThread and are handed straight to the main thread. There,
+ * onMainThread files a successful list page under its number, or ignores it if a page before it is
+ * missing. Every reply, list or send, posts a CommentEvent. A sent comment is never added to the
+ * cache, so the list shows it only after a page is loaded again.
  */
 package com.brarano.app.logic;
 
@@ -41,16 +41,8 @@
 	}
 
 	private static CommentManager instance;
-	/**
-	 * For each video id, the merged list of all pages loaded so far, with `more` and `count` taken
-	 * from the latest page.
-	 */
-	private final Map<String, VideoMessages.ListData<CommentResponse.CommentItem>> comments = new HashMap<String, VideoMessages.ListData<CommentResponse.CommentItem>>();
-	/**
-	 * The last page loaded for each video id, set only when a list reply succeeds. It is never
-	 * null, since it is stored from an int.
-	 */
-	private final Map<String, Integer> pages = new HashMap<String, Integer>();
+	/** The pages held for each video id. An entry appears with the first successful list reply. */
+	private final Map<String, PagedComments> comments = new HashMap<String, PagedComments>();
 
 	public static synchronized CommentManager getInstance() {
 		if (instance == null) {
@@ -64,9 +56,9 @@
 	}
 
 	public void loadMoreComments(String vid) {
-		// With pages 0 and 1 loaded, the stored 1 makes this ask for page 2. With nothing stored,
-		// it asks for page 0, the same as loadComments.
-		load(vid, pages.containsKey(vid) ? pages.get(vid) + 1 : 0);
+		// With pages 0 and 1 held, this asks for page 2. With nothing held, it asks for page 0, the
+		// same as loadComments.
+		load(vid, comments.containsKey(vid) ? comments.get(vid).nextPage() : 0);
 	}
 
 	private void load(String vid, int page) {
@@ -78,7 +70,7 @@
 
 	public boolean hasMoreComments(String vid) {
 		// Reads false until the first page for the video arrives.
-		return comments.containsKey(vid) && comments.get(vid).more;
+		return comments.containsKey(vid) && comments.get(vid).hasMore();
 	}
 
 	public int getCommentCount(String vid) {
@@ -86,8 +78,8 @@
 	}
 
 	public List<CommentResponse.CommentItem> getComments(String vid) {
-		// The stored list itself is returned, so later merges show up in it. An unknown video gets
-		// a new empty list that is not cached.
+		// The list is the one held, not a copy. A later page makes a new list, so ask again after
+		// each LIST event. An unknown video gets a new empty list that is not cached.
 		return comments.containsKey(vid) ? comments.get(vid).list : new ArrayList<CommentResponse.CommentItem>();
 	}
 
@@ -103,7 +95,7 @@
 
 	@Override
 	public void onAsynThread(Message msg) {
-		// No work is done on the background thread, so both maps are only read and written on the
+		// No work is done on the background thread, so the cache is only read and written on the
 		// main thread.
 		sendToMainThread(msg);
 	}
@@ -121,16 +113,59 @@
 		if (event.getResult() == 0 && req instanceof VideoMessages.CommentListRequest) {
 			VideoMessages.CommentListRequest r = (VideoMessages.CommentListRequest) req;
 			VideoMessages.ListData<CommentResponse.CommentItem> data = ((VideoMessages.CommentListResponse) b.getSerializable("resp")).getData();
-			// For a page above 0, the cached items go in front. For example, 20 cached items plus
-			// a 20-item page 1 give 40 items with page 0 first. Page 0, or a page with nothing
-			// cached, replaces the entry.
-			if (r.page > 0 && comments.containsKey(r.vid)) {
-				data.list.addAll(0, comments.get(r.vid).list);
+			// Replies can overlap, so the page number of the request decides where the items go,
+			// not the order of arrival. The event is posted even if the page is ignored.
+			if (!comments.containsKey(r.vid)) {
+				comments.put(r.vid, new PagedComments());
 			}
-			comments.put(r.vid, data);
-			pages.put(r.vid, r.page);
+			comments.get(r.vid).store(r.page, data);
 		}
 		EventBus.getDefault().post(event);
+	}
+
+	/** The comments of one video. The pages held always run from 0 with none missing. */
+	private static class PagedComments {
+		/** The replies held. The index is the page number. */
+		private final List<VideoMessages.ListData<CommentResponse.CommentItem>> pages = new ArrayList<VideoMessages.ListData<CommentResponse.CommentItem>>();
+		/** The items of all pages held, in page order. */
+		List<CommentResponse.CommentItem> list = new ArrayList<CommentResponse.CommentItem>();
+		/** The total given by the latest reply stored. */
+		int count;
+
+		int nextPage() {
+			return pages.size();
+		}
+
+		boolean hasMore() {
+			// The last page held decides, even if an earlier one came in after it.
+			return !pages.isEmpty() && pages.get(pages.size() - 1).more;
+		}
+
+		void store(int page, VideoMessages.ListData<CommentResponse.CommentItem> data) {
+			if (page > pages.size()) {
+				// A reload overtook this page. Joining it on now would skip the pages between.
+				return;
+			}
+			if (page == 0) {
+				// A reload starts the video over.
+				pages.clear();
+			}
+			if (page < pages.size()) {
+				pages.set(page, data);
+			} else {
+				pages.add(data);
+			}
+			count = data.count;
+			list = pages.size() == 1 ? data.list : joined();
+		}
+
+		private List<CommentResponse.CommentItem> joined() {
+			List<CommentResponse.CommentItem> all = new ArrayList<CommentResponse.CommentItem>();
+			for (VideoMessages.ListData<CommentResponse.CommentItem> page : pages) {
+				all.addAll(page.list);
+			}
+			return all;
+		}
 	}
 
 	public static class CommentEvent extends BaseEvent {
